The following axis builds one list for all context elements and never checks for duplicates. When the context holds several elements, the same following nodes are often collected more than once. For example, an element and one of its own descendants both reach the nodes that follow the element, so those nodes appear twice in the node set. Callers who need each node only once should be able to build the axis in a mode that keeps just the first occurrence of each node, in the same order. Code that builds the axis as it does today must keep getting exactly today's results.

Today `evaluate` walks every context element. For each of the element's ancestors it asks `NodeUtils.getFollowing`, then it asks for the element itself. Every node returned is expanded with a fresh `DescendantCollector` into a temporary `NodeList`, and that list is appended to the shared `following` list with `addAll`. Nothing remembers what has already gone into `following`. The header comment says this openly: everything goes into one list with no duplicate check.

Duplicates arise from the structure itself, not from bad input. If the context holds an element and one of its descendants, the descendant's ancestor walk includes the first element. So the first element's following nodes are expanded and appended a second time. Two siblings in the context cause the same overlap through their shared ancestors. The final `new NodeSet(result)` receives the repeated nodes as they are.

Take a root r with children a and b, where a has a child c and b has a child d. Suppose `getFollowing(a)` gives b, and expanding b yields b and d. With the context {a, c}, the present lines collect b, d for a. For c, the ancestor walk reaches a again and collects b, d a second time. `getFollowing(c)` probably gives nothing, so the node set is b, d, b, d. With deduplication turned on, the same input should give b, d. Order is unchanged and only the repeats are gone.

I do not want to change the default. The axis is registered by class in the XPath registry, so it is probably built through its no-arg constructor, and any current consumer may rely on the present output, including its repeats or its length. I therefore keep a public no-arg constructor that means "as today" and add a constructor that takes a boolean `distinct` flag, stored in a final field. The class stays final and `name()` still returns "following".

For the duplicate check I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The question is whether this very node was already emitted, not whether an equal-looking node was. DOM-like `Element` classes may well define `equals` structurally, in which case a `HashSet` would wrongly merge two distinct but identical siblings. Identity avoids that. Insertion order comes from `following`, a `LinkedList`, and the set is only consulted, so the order of first appearance is preserved. The alternative of deduplicating `result` after the loop would need a second pass and a second collection. Filtering at the moment of appending is simpler and keeps order naturally.

The two traversal blocks, one for ancestors' following nodes and one for the element's own, are currently identical copies apart from the loop variable. Adding the check twice would double the duplication. So I move the shared body into one private helper, `appendSubtree`. It creates the `TraversalState` and temporary `NodeList`, runs `Traverser.traverse`, and then either calls `addAll` as before when `distinct` is false, or adds each collected element only if `seen.add` returns true. The comment about each traversal getting its own state moves with that code, because it still holds there.

The `seen` set is created once per `evaluate` call, so deduplication covers all context elements of one evaluation but nothing carries over between calls. The axis object keeps no mutable state and stays safe to reuse. When `distinct` is false the set is created but never read, a negligible cost that keeps the helper's signature uniform. The `continue` on a null from `getFollowing` is untouched in both places, so skipped ancestors and skipped elements behave as before in either mode.

Besides the helper and the constructors, the header comment has to change because "no duplicate check" is no longer always true. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. The existing imports all stay in use, since the helper still uses `TraversalState`, `DescendantCollector`, `Traverser` and `NodeList`.

A test should pin down four things. The no-arg axis on the {a, c} shape still yields the repeated sequence b, d, b, d. The distinct axis yields b, d in that order. A single-element context gives the same result in both modes when the ancestor walk produces no overlap. Two structurally equal but separate sibling elements are both kept in distinct mode, which shows that identity rather than `equals` decides.

@@ -2,8 +2,9 @@
  * Implements the following axis. For each context element it takes every node that
  * NodeUtils.getFollowing returns, first for each of the element's ancestors and then for the
  * element itself. Each of those nodes is expanded into its subtree with a fresh
- * DescendantCollector. Everything is appended to one list with no duplicate check and wrapped as
- * the node set.
+ * DescendantCollector. Everything is appended to one list and wrapped as the node set. By default
+ * there is no duplicate check; an axis built with distinct set to true appends each node only the
+ * first time it is collected, keeping the order of first appearance.
  */
 package xpath.axis;
 
@@ -17,12 +18,27 @@
 import xpath.NodeSet;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class FollowingAxis implements Axis {
+    private final boolean distinct;
+
+    public FollowingAxis() {
+        this(false);
+    }
+
+    public FollowingAxis(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     @Override
     public final NodeSet evaluate(NodeList nodeListContext) {
         LinkedList<Element> following = new LinkedList<>();
+        // Identity-based so that only the very same node counts as a repeat.
+        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
         for (Element element : nodeListContext) {
             NodeList ancestors = new NodeList();
@@ -40,13 +56,7 @@
                 }
 
                 for (Element followingOfParent : elements) {
-                    // Each traversal gets its own state and list so collectors do not share
-                    // results.
-                    TraversalState state = new TraversalState();
-                    NodeList tempNodeList = new NodeList();
-                    DescendantCollector descendantCollector = new DescendantCollector(followingOfParent, tempNodeList, state);
-                    Traverser.traverse(descendantCollector, followingOfParent);
-                    following.addAll(tempNodeList);
+                    appendSubtree(followingOfParent, following, seen);
                 }
             }
 
@@ -59,11 +69,7 @@
             }
 
             for (Element followingOfElement : elements) {
-                TraversalState state = new TraversalState();
-                NodeList tempNodeList = new NodeList();
-                DescendantCollector descendantCollector = new DescendantCollector(followingOfElement, tempNodeList, state);
-                Traverser.traverse(descendantCollector, followingOfElement);
-                following.addAll(tempNodeList);
+                appendSubtree(followingOfElement, following, seen);
             }
         }
         NodeList result = new NodeList(following);
@@ -74,4 +80,23 @@
     public final String name() {
         return "following";
     }
+
+    private void appendSubtree(Element root, LinkedList<Element> following, Set<Element> seen) {
+        // Each traversal gets its own state and list so collectors do not share results.
+        TraversalState state = new TraversalState();
+        NodeList tempNodeList = new NodeList();
+        DescendantCollector descendantCollector = new DescendantCollector(root, tempNodeList, state);
+        Traverser.traverse(descendantCollector, root);
+
+        if (!distinct) {
+            following.addAll(tempNodeList);
+            return;
+        }
+
+        for (Element collected : tempNodeList) {
+            if (seen.add(collected)) {
+                following.add(collected);
+            }
+        }
+    }
 }
